The test that withdraws a custom icon on resume can pass without the withdrawal ever being announced. Its check looks at every broadcast sent since the launcher started, so an announcement about the shop from the initial load counts too. A broadcast without a set in its "data" extra also makes the wait throw instead of keep waiting. The test should prove the announcement comes from the refresh on resume.

The withdrawal test has two parts. It starts the launcher with the shop's custom icon, withdraws the icon in the theme and resets `lastRefreshTime` to 0. It then pauses and resumes the launcher and waits until `MarketCustomizeIconManager.INSTANCE.get(SHOP)` is null. The wait also requires that some broadcast with action `com.miui.action.CUSTOMIZED_ICON_CHANGED` carries a `data` set containing the shop. That broadcast condition is checked against `getBroadcastIntents()`, which holds everything the application has sent since the test began, not only what follows the resume.

That makes the second half of the assertion weak. Suppose the launcher announces the shop's custom icon while it is first loaded, with data {com.example.shop}. Today that earlier broadcast alone satisfies the predicate. The test then passes as soon as the manager forgets the entry, even if the refresh never announces the withdrawal.

There is also a smaller flaw inside the predicate. It casts `getSerializableExtra("data")` straight to `java.util.Set`. A matching broadcast with no extra throws a NullPointerException out of the lambda, and one with another type throws a ClassCastException. Either way the wait aborts with a confusing exception instead of simply not matching.

I want the announcement to be counted only if it follows the withdrawal. The simplest way is to let all pending work settle and then drop the recorded broadcasts right before `pause().resume()`. I idle the main looper first so that an announcement still queued from startup is flushed and then cleared, rather than slipping in afterwards. Clearing straight after `startWithShop` would be too early for that. The shadow's `clearBroadcastIntents()` on the application gives a clean starting point.

The matching itself moves into a small static helper next to `startWithShop`. The helper skips other actions and treats a missing or non-set `data` as no match, so the wait keeps polling and fails by timeout with the usual message. This is no looser than before. A correct announcement still matches, and a malformed one still cannot make the test pass.

After the change, a load-time broadcast with data {com.example.shop} is gone before the resume. The predicate stays false until the refresh sends a new broadcast naming the shop. If the manager forgets the icon but announces nothing, the wait now times out instead of passing.

I capture the launcher once after start, since pause and resume keep the same activity instance. This keeps the lambda's captured variable effectively final. The first test and `startWithShop` stay as they are.

@@ -65,6 +65,20 @@
         return shop[0];
     }
 
+    /** Whether a CUSTOMIZED_ICON_CHANGED broadcast naming the shop was sent since the broadcasts were last cleared. */
+    private static boolean shopChangeAnnounced(Launcher launcher) {
+        for (Intent intent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
+            if (!"com.miui.action.CUSTOMIZED_ICON_CHANGED".equals(intent.getAction())) {
+                continue;
+            }
+            Object data = intent.getSerializableExtra("data");
+            if (data instanceof java.util.Set && ((java.util.Set<?>) data).contains(SHOP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCustomIconsClickOpensItsDeeplinkOnceThenTheApp() throws Exception {
         ActivityController<Launcher>[] controller = new ActivityController[1];
@@ -90,13 +104,16 @@
         last.setLong(null, System.currentTimeMillis());
         ActivityController<Launcher>[] controller = new ActivityController[1];
         startWithShop(controller);
+        Launcher launcher = controller[0].get();
         // The theme withdraws the custom icon: the app's own icon comes back.
         IconCustomizer.setCustomizeIconID(SHOP, null);
-        shadowOf(controller[0].get().getPackageManager()).addActivityIcon(new ComponentName(SHOP, SHOP + ".Main"), new ColorDrawable(Color.BLUE));
+        shadowOf(launcher.getPackageManager()).addActivityIcon(new ComponentName(SHOP, SHOP + ".Main"), new ColorDrawable(Color.BLUE));
+        // Only an announcement made by the refresh on resume counts, not one left over from loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(launcher.getApplication()).clearBroadcastIntents();
         last.setLong(null, 0L);
         controller[0].pause().resume();
         LauncherTestSupport.waitFor(() -> MarketCustomizeIconManager.INSTANCE.get(SHOP) == null
-                && shadowOf(controller[0].get().getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.miui.action.CUSTOMIZED_ICON_CHANGED".equals(i.getAction())
-                && ((java.util.Set<?>) i.getSerializableExtra("data")).contains(SHOP)));
+                && shopChangeAnnounced(launcher));
     }
 }
